When an edit warning text is configured for currency conversion documents, choosing to edit assumes the form is still on screen. If the form has already left its activity, or that activity is closing, the confirmation is requested anyway with no usable screen behind it. An answer that arrives after the form has gone still starts the edit. In both situations the edit should simply not start, and the device log should say which action was dropped and why. Editing must never go ahead unconfirmed, and forms that are on screen must behave as they do today.

The EDIT branch has two outcomes. With an empty editWarningText it falls through to the base handler; with a configured text it asks the user first and returns. Asking means casting this.context to Fragment, calling getActivity(), casting the result to AppCompatActivity and handing it to DialogHelper.showInfoDialog. Nothing between those steps considers that the fragment may not have an activity any more.

That gap is easy to miss because the cast hides it. Fragment.getActivity() returns null once the fragment is detached, and casting null to AppCompatActivity succeeds, so the null travels on into the dialog helper. What happens there still has to be checked, but most likely it fails on the null, far from the form that caused it and without naming the action. A finishing activity is the milder relative: the object exists, yet a dialog opened on it either fails or disappears with the window.

The same weakness sits on the other side of the dialog. confirmedDoAction looks only at result, so an acceptance always reaches super.doAction(action). The dialog is asynchronous, and the form can go away between the question and the answer. The base handler would then run an edit for a form that has no screen, and it probably needs one to open the editor.

Take a warning text of "Rates may change", the action "EDIT" and a detached fragment. Today showInfoDialog receives null as its activity. With the change, no dialog is requested and a warning reads "Action EDIT dropped, its confirmation cannot be shown: the form is no longer attached to an activity". Take next a dialog that was shown properly, result true, and an activity that is finishing by then. Today super.doAction("EDIT") runs; afterwards the log says "Confirmed action EDIT dropped: the activity of the form is finishing" and the base handler is not called.

When the question cannot be asked, the tempting fallback is to drop through to the default branch, as happens for an empty text. I reject that, because it would turn a lifecycle accident into an edit without the warning somebody deliberately configured. Dropping the action is the safe direction: nothing has been changed, and the user can choose edit again once the form is back. Showing a message instead makes little sense when the missing thing is the screen itself, and there is no localized text here for it, so the log is the right place.

Both moments need the same answer, so I put the lifecycle question in one small method that returns a reason, or null when the form is usable. Returning the reason rather than a boolean lets the two warnings say what actually went wrong while each keeps its own opening. The dialog call moves into its own method next to confirmedDoAction, which keeps the switch short and puts question and answer side by side. The early return in the EDIT branch stays, so a dropped question cannot slide into the fall-through below it.

I deliberately do not soften the two casts. A context that is not a Fragment, or an activity that is not an AppCompatActivity, is a wiring mistake rather than a state the app passes through, and a ClassCastException naming both types is already a good message for it. Wrapping the dialog call in a catch is no better: it would swallow unrelated faults in the helper, and it would do nothing for the late answer, which arrives long after that call has returned.

For callers the signatures stay as they are. The view form controller passes its action strings to doAction and keeps doing so; it notices a difference only when the form has no usable activity. A declined answer still does nothing, and I check it first so that it logs nothing either: the user said no, and no action is lost. The class comment describes the confirmation, so it has to mention that an edit can now also be dropped.

Tests should pin down both sides of the dialog. With a configured text and a live activity, the dialog is requested with that activity and text, and accepting reaches the base handler once. With a null or finishing activity, no dialog is requested and the base handler is not reached. Accepting after the activity has gone must not reach it either, while declining stays silent. An empty text with a detached form is worth a case as well, because it must still go straight to the base handler: the new check belongs to the confirmation only.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the generic document actions for currency conversion documents. It prunes the action
  * list by document status and exchange type, and it validates the form before the deal action. It
- * also asks for confirmation before editing when a warning text is configured; all other actions
- * go straight to the base handler.
+ * also asks for confirmation before editing when a warning text is configured, and drops the edit
+ * when the form has no usable screen to ask on or to return to; all other actions go straight to
+ * the base handler.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 import app.forms.FormContext;
 
 public class CurConversionActionsHandler extends DocumentActionsHandler {
+
+    private static final String TAG = "CurConversionActions";
 
     /**
      * Read once when the handler is built; a null or empty value turns the edit confirmation off.
@@ -61,12 +66,7 @@
                 break;
             case "EDIT":
                 if (!TextUtils.isEmpty(editWarningText)) {
-                    // The dialog callback passes the action to confirmedDoAction, which reaches
-                    // the base handler only when the user accepted.
-                    DialogHelper.showInfoDialog(
-                        (AppCompatActivity) ((Fragment) this.context).getActivity(),
-                            editWarningText, null,
-                            (data, result) -> confirmedDoAction(action, data, result));
+                    askBeforeEdit(action);
                     return;
                 }
 	            // No break!
@@ -75,9 +75,45 @@
         }
     }
 
+    private void askBeforeEdit(final String action) {
+        String problem = findScreenProblem();
+        if (problem != null) {
+            // The configured question must not be skipped, so the edit is dropped instead.
+            Log.w(TAG, "Action " + action + " dropped, its confirmation cannot be shown: " + problem);
+            return;
+        }
+        // The dialog callback passes the action to confirmedDoAction, which reaches the base
+        // handler only when the user accepted and the form still has a usable screen.
+        DialogHelper.showInfoDialog(
+                (AppCompatActivity) ((Fragment) this.context).getActivity(),
+                editWarningText, null,
+                (data, result) -> confirmedDoAction(action, data, result));
+    }
+
+    /**
+     * Returns the reason why the form has no usable screen, or null when it has one.
+     */
+    private String findScreenProblem() {
+        Activity activity = ((Fragment) this.context).getActivity();
+        if (activity == null) {
+            return "the form is no longer attached to an activity";
+        }
+        if (activity.isFinishing()) {
+            return "the activity of the form is finishing";
+        }
+        return null;
+    }
+
     void confirmedDoAction(String action, Bundle data, boolean result) {
-        if (result) {
-            super.doAction(action);
+        if (!result) {
+            return;
         }
+        // The form may have gone away while the dialog was waiting for the answer.
+        String problem = findScreenProblem();
+        if (problem != null) {
+            Log.w(TAG, "Confirmed action " + action + " dropped: " + problem);
+            return;
+        }
+        super.doAction(action);
     }
 }
